The auth success screen trusts whatever type it is launched with. If the type is missing from the extras, it shows car-owner verification wording beside a carpool button, and a non-numeric router type crashes it. A missing, unknown or unreadable type should no longer crash it or lead to carpool. It should give the ordinary real-name result, with matching texts. Launches with type 1 or 2 must behave as now.

The field authType starts at 1, so a launch with no extras at all is treated as a real-name result. As soon as any bundle is present, though, preInit overwrites that start value with bundle.getInt("type"), which is 0 when the key is absent. A non-empty "routerType" string then goes straight into Integer.parseInt. So an extras bundle that says nothing about the type ends up worse off than no bundle, and a malformed string ends the launch with a NumberFormatException.

The value 0 does damage because afterInitView makes two separate decisions from it. The first asks whether authType is 2, the second whether it is 1. With a bundle lacking both keys, isCarOwner is posted as false and titleText as 车主认证, while valueText reads 拼车 and its click opens carpool. The user has just passed a real-name check, and one half of the screen offers car-owner verification while the other half offers carpool. With the new reading authType stays 1, and both texts say 车主认证.

I want the bad value stopped where it enters, so preInit accepts only 1 or 2 from either source and otherwise keeps what it already holds. Passing 1 as a default to getInt would cover the absent key, but not an explicit 0 or 3, nor the router string. Falling back to 1 is not a new policy, since the field already starts there. I also set the valueText label in the same branch that posts titleText, so the two cannot drift apart again, and the comment describing 0 as a carpool case has to go because it stops being true.

The precedence stays: a valid "routerType" still wins over "type". With type 1 and routerType "2" the result is 2 both before and after. With type 2 and routerType "abc" the present code throws; the new code keeps 2 and shows 去发布车主信息 with 拼车. A routerType of "7" parses but is ignored in the same way. I catch only NumberFormatException, and I do not trim the string, so " 2" counts as unreadable and falls back as well.

One consequence needs a check. UserAuthActivity and UserCenterCarAutoFragment both open this screen with a bundle, and they probably put 1 or 2 under "type". If the car-owner path omits it, it reaches carpool today only by accident of the 0, and would now get the real-name result, so its bundle is worth confirming. Tests should pin down an extras bundle without either key, types 1 and 2 on their own, a valid router string overriding the int, and both a non-numeric and an out-of-range router string leaving the int's value in place. For each, the title and the button label should be asserted together.

@@ -30,22 +30,36 @@
 public class UserCenterAutoSuccessActivity extends BaseActivity<ActivityUserCenterAutoSuccessBinding,
         UserCenterAutoSuccessViewModel> {
 
-    // 1实名认证 2车主认证
+    // 1实名认证 2车主认证，未传或无法识别时按1处理
     private int authType = 1;
 
     @Override
     protected void preInit() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt gives 0 when "type" is absent. A non-empty "routerType" string then overrides
-            // it, and it must parse as an int or parseInt throws.
-            authType = bundle.getInt("type");
+            // getInt gives 0 when "type" is absent, which is not a known type and is ignored.
+            int type = bundle.getInt("type");
+            if (isKnownAuthType(type)) {
+                authType = type;
+            }
 
+            // A "routerType" string overrides "type", but only when it names a known type.
             String routerType = bundle.getString("routerType");
             if (!TextUtils.isEmpty(routerType)) {
-                authType = Integer.parseInt(routerType);
+                try {
+                    int parsedType = Integer.parseInt(routerType);
+                    if (isKnownAuthType(parsedType)) {
+                        authType = parsedType;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the type read so far.
+                }
             }
         }
+    }
+
+    private static boolean isKnownAuthType(int type) {
+        return type == 1 || type == 2;
     }
 
     @Override
@@ -54,15 +68,15 @@
         if (authType == 2) {
             viewModel.isCarOwner.postValue(true);
             viewModel.titleText.postValue("去发布车主信息");
+            // The click opens carpool for this type.
+            binding.valueText.setText("拼车");
         } else {
             viewModel.isCarOwner.postValue(false);
             viewModel.titleText.postValue("车主认证");
+            binding.valueText.setText("车主认证");
         }
 
         binding.valueText.setOnClickListener(this::onCarAuthClick);
-        // Only authType 1 shows 车主认证. Any other value, including 0 from a missing extra, shows 拼车,
-        // and the click then opens carpool.
-        binding.valueText.setText(authType == 1 ? "车主认证" : "拼车");
         binding.labelText.setOnClickListener(this::onHomeClick);
     }
 
